Code that queues messages in the JSF context can only raise errors. Every message that goes through these helpers, with or without bundle-key translation and component id, ends up with error severity. A notice that a record was saved, or a warning that a value is unusual, has to be shown as an error or built by hand. We need a warning and an informational message alongside `error`, named `advertencia` and `informacion`. They should follow the same rules: literal text or a comma-separated key list, with an optional component id. Existing error messages must keep behaving exactly as they do today.

Today the class has one non-deprecated public way to queue a message, `error(boolean etiqueta, String idInput, String mensajes)`. It looks up the "mensaje" bundle and picks the text in one of two ways. With `etiqueta` true, the key list goes through `mensajeMostrar`. Otherwise `mensajes` is used as it stands. The text is then handed to `ControladorContexto.mensajeError`, either with the component id or without it when `idInput` is null. There is no other severity. The only other place that builds a message, the deprecated `mensajeRequeridos`, also hard-codes `FacesMessage.SEVERITY_ERROR`. The header comment says outright that these are helpers for error messages. The gap is real: a caller who wants a warning or an info message gets no help with key translation or component ids and has to rebuild that logic.

The wanted behaviour is two new public static methods with the same parameter shape as `error`: `advertencia` for warnings and `informacion` for information. The same arguments should give the same text and target, and only the severity should differ. Keeping the parameter list identical means a caller can switch severity by changing the method name and nothing else.

The code suggests a few other routes. One is a severity parameter on `error` itself. That would change a public signature that existing callers, and the `ControladorContexto` subclass, rely on, so I leave `error` alone. Another is to route the new severities through `ControladorContexto` the way `error` does. The only routing method this class is known to call there is `mensajeError`, and whether it has counterparts for other severities would still have to be checked in that class. I build the `FacesMessage` here instead, the same way `mensajeRequeridos` already does. I use `FacesContext.getCurrentInstance().addMessage(idInput, new FacesMessage(severidad, texto, null))`, with the text as summary and no detail. `addMessage` with a null client id is the standard JSF way to queue a global message, which matches what `error` does for a null `idInput`.

I also do not rewrite `error` on top of the new shared helper. `ControladorContexto.mensajeError` probably does more than a bare `addMessage`, or sets summary and detail differently, so sending error messages down a new path could change how they look. `error` stays untouched, and the three methods stay independent at the point where the message is actually queued.

The shared logic goes in one private static helper that takes the severity plus the three familiar arguments. It resolves the text first. With `etiqueta` true it fetches the "mensaje" bundle through `ControladorContexto.getBundle`, exactly as `error` does, and runs `mensajeMostrar`. Otherwise it uses `mensajes` as is. One small difference from `error` is that the bundle is only fetched when it is actually needed. The new methods have no existing behaviour to preserve, so that is harmless. Because the helper is private, it cannot clash with anything the subclass declares. Two comments have to be updated. The header now says the helpers queue error, warning and info messages. The javadoc on `error` gains a sentence pointing to the other two methods and saying that `error` sends its message with error severity through `ControladorContexto`.

Take two examples, assuming a bundle where `label_nombre` is "Nombre" and `label_codigo` is "Código". First, `informacion(true, null, "label_nombre,/,label_codigo")`. Today there is no such call, and the nearest thing, `error` with the same arguments, queues a global error reading "Nombre /Código ". With the new method the same text "Nombre /Código " is queued globally with `SEVERITY_INFO`. Second, `advertencia(false, "form:cantidad", "Revise la cantidad")` queues a warning on the component `form:cantidad` whose summary is exactly "Revise la cantidad", with no translation attempted.

Edge cases follow from reusing `mensajeMostrar`. A missing key still throws `MissingResourceException`, as it does for `error`. A null bundle makes `mensajeMostrar` return "", so an empty message is queued, which is what `error` does in that situation too. Outside a JSF request `FacesContext.getCurrentInstance()` returns null and the call fails with a NullPointerException. That matches how any code here that needs a context behaves, and I do not want to hide the mistake silently. The helpers never copy or trim `mensajes`, so text with leading or trailing spaces is shown as given.

A test for the new methods needs a current `FacesContext`. The usual approach is a small subclass or mock registered as the current instance, with a bundle stub behind `ControladorContexto.getBundle`. It should pin down the severity of the queued message (WARN for `advertencia`, INFO for `informacion`) and the client id it was queued under, including null for a global message. It should also check the summary text in both modes, for example "Nombre /Código " for the key list above, and that the detail is null. The existing checks on `mensajeMostrar` stay as they are, since that method does not change: "label_nombre,/,label_codigo" still gives "Nombre /Código ", and a null bundle still gives "".

@@ -1,6 +1,6 @@
 /*
- * Helpers for queuing error messages in the JSF context. A message is either literal text or built
- * from a comma-separated list of message-bundle keys.
+ * Helpers for queuing error, warning and info messages in the JSF context. A message is either
+ * literal text or built from a comma-separated list of message-bundle keys.
  */
 package co.zalralio.erp.utils;
 
@@ -42,6 +42,8 @@
 	/**
 	 * With etiqueta true, mensajes is a key list translated through mensajeMostrar; otherwise it
 	 * is shown as is. A null idInput sends the message without a component id.
+	 * The message goes out with error severity through ControladorContexto; advertencia and
+	 * informacion follow the same rules for warning and info severity.
 	 */
 	public static void error(boolean etiqueta,String idInput,String mensajes){
 		ResourceBundle bundle = ControladorContexto.getBundle("mensaje");
@@ -61,6 +63,20 @@
 		}
 	}
 	
+	/**
+	 * Same rules as error, but the message is queued with warning severity.
+	 */
+	public static void advertencia(boolean etiqueta,String idInput,String mensajes){
+		agregar(FacesMessage.SEVERITY_WARN, etiqueta, idInput, mensajes);
+	}
+	
+	/**
+	 * Same rules as error, but the message is queued with info severity.
+	 */
+	public static void informacion(boolean etiqueta,String idInput,String mensajes){
+		agregar(FacesMessage.SEVERITY_INFO, etiqueta, idInput, mensajes);
+	}
+	
 	@Deprecated
 	public static void quitarFacesMessages(FacesContext context) {
 		Iterator<FacesMessage> messages = context.getMessages();
@@ -77,5 +93,19 @@
 		// as summary and no detail.
 		contexto.addMessage(campo, new FacesMessage(FacesMessage.SEVERITY_ERROR, bundle.getString("message_campo_requerido"), null));
 	}
+	
+	/**
+	 * Builds the text the same way error does and queues it in the current context with the given
+	 * severity, as summary and without detail. A null idInput queues a message with no component id.
+	 */
+	private static void agregar(FacesMessage.Severity severidad, boolean etiqueta, String idInput, String mensajes){
+		String texto = mensajes;
+		if(etiqueta){
+			ResourceBundle bundle = ControladorContexto.getBundle("mensaje");
+			texto = mensajeMostrar(bundle, mensajes);
+		}
+		FacesContext contexto = FacesContext.getCurrentInstance();
+		contexto.addMessage(idInput, new FacesMessage(severidad, texto, null));
+	}
 
 }
